Looking up the variation for a date in a variation set gives the wrong answer whenever the variations are not stored in ascending order of start date. The lookup walks the array from the end and returns the first variation that has already started, so with starts 200 then 100 and date 250 it returns the one starting at 100. Nothing sorts the variations when they are parsed from JSON. The lookup should return the variation with the latest start on or before the date, whatever the order. It should also skip null entries instead of failing on them.

Today `getVariation` walks `key_variations` from the last index down to 0. It returns the first entry whose `getStartYmdInt()` is less than or equal to `ymdInt`. The comment above the loop already admits that this gives the latest matching start only when the array is sorted by ascending start. Nothing guarantees that order. `parseVariations` copies entries in the order they appear in the JSON array, and the two-argument constructor takes whatever array it is handed. The test override also builds sets through `parseRotationUrls`, and so through `parseVariations`, with no sorting step. Any feed or test fixture that lists variations newest-first therefore silently picks the wrong one.

Take the starts 200, 100 in that order. For date 250 the current loop checks index 1 first; 250 >= 100 matches, so it returns the variation starting at 100, although the one starting at 200 is in effect. For date 150 it checks index 1, 150 >= 100, and returns the 100 variation, which is right only by chance. For date 50 neither matches, and null is correct. Under the new lookup, date 250 gives the 200 variation, date 150 gives the 100 variation and date 50 still gives null.

One option is to sort a copy of the array in the constructor or in `parseVariations`. I reject it. `key_variations` is a public final field and `getVariations` hands the array out. `toJson` writes the entries back in array order. Sorting would change what callers see and reorder stored JSON, which saved data or a server might compare against. Fixing the lookup itself keeps every other observable behaviour, and a single linear pass costs the same as the current scan.

The new loop walks forward and keeps the best candidate so far. That is the entry with the greatest start that is still not after `ymdInt`. Ties need care so that sorted arrays behave exactly as before. With a sorted array and several entries sharing the winning start, the backward scan returned the one at the highest index. In the forward pass, using `start >= bestStart` when replacing the candidate means a later entry with an equal start wins. So for every sorted input the result is identical to today's.

Null entries are the other weakness in this method. `variationsToJsonArray` explicitly skips nulls, so the file already treats a null slot in the array as possible. `getVariation` would throw a NullPointerException on such a slot, as soon as the scan reaches it. The new loop skips nulls the same way the JSON writer does. The only behaviour callers can notice beyond the ordering fix is that such a set now yields a lookup result instead of an exception. The empty set still returns null for every date, as its constructor's comment says, because the loop never assigns a candidate.

Some comments have to follow the code. The file header says `getVariation` picks the variation "by comparing start dates", which hides the latest-start rule, so I spell that out and say order does not matter. The comment above `getVariation` and the worked example inside it describe the backward scan and its reliance on sorting, and both become false. I rewrite them with an unsorted example. I also note at the two-argument constructor and in `parseVariations` that the array keeps its given order and need not be sorted. That way nobody later adds a sort on the assumption that the lookup needs one.

Sentinel values are not a concern. `bestStart` only means anything once `best` is non-null, and the `best == null` check guards the first assignment. A start of 0 or a negative start therefore behaves correctly. The comparison against `ymdInt` stays inclusive, so a variation starting exactly on the date is in effect that day, as before.

A test should pin down four cases. Starts 200 then 100 with date 250 must give the 200 variation, and with date 150 the 100 variation. Two entries sharing start 100 in a sorted array must give the later one for date 100. An array with a null slot between valid entries must give the correct variation instead of throwing. A date before every start should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a type id and an array of variations, parsed from and written to JSON under type_id and
  * variations. parseRotationUrls turns a JSON array into a list of sets, and getVariation picks the
- * variation in effect for a given int date by comparing start dates.
+ * variation with the latest start date on or before a given int date, whatever the order of the
+ * variations array.
  */
 package variation;
 
@@ -56,6 +57,7 @@
         return array;
     }
 
+    // Variations keep the order they have in the JSON array; getVariation does not rely on it.
     public static Variation[] parseVariations(JsonArrayAccessor jsonArrayAccessor) {
         List<Variation> list = new ArrayList();
         for (int i = 0; i < jsonArrayAccessor.length(); i++) {
@@ -67,6 +69,9 @@
         return (Variation[]) list.toArray(new Variation[0]);
     }
 
+    /**
+     * The variations are kept in the given order and need not be sorted by start date.
+     */
     public VariationSetImpl(String key_type_id, Variation[] key_variations) {
         this.key_type_id = key_type_id;
         this.key_variations = key_variations;
@@ -77,18 +82,28 @@
         return this.key_type_id;
     }
 
-    // Returns the last variation whose start date is not after the given date.
+    // Returns the variation with the latest start date that is not after the given date. The
+    // array does not need to be sorted; when several variations share that start date, the one
+    // at the highest index wins. Null entries are ignored, as they are when writing JSON.
     @Override
     public Variation getVariation(int ymdInt) {
-        // Scanning from the end gives the latest matching start only when the array is sorted by
-        // ascending start. Example: with starts 100 and 200 and date 150, index 1 fails (150 <
-        // 200) and index 0 matches. Date 50 matches neither, which gives null.
-        for (int i = this.key_variations.length - 1; i >= 0; i--) {
-            if (ymdInt >= this.key_variations[i].getStartYmdInt()) {
-                return this.key_variations[i];
+        // Example: with starts 200 and 100 (in that order) and date 150, index 0 fails (150 <
+        // 200) and index 1 matches. With date 250 both match and the start of 200 wins. Date 50
+        // matches neither, which gives null.
+        Variation best = null;
+        int bestStart = 0;
+        for (int i = 0; i < this.key_variations.length; i++) {
+            Variation variation = this.key_variations[i];
+            if (variation == null) {
+                continue;
+            }
+            int start = variation.getStartYmdInt();
+            if (ymdInt >= start && (best == null || start >= bestStart)) {
+                best = variation;
+                bestStart = start;
             }
         }
-        return null;
+        return best;
     }
 
     @Override
